The lock-set table can add one lock to a set, remove one, or intersect two sets, but it cannot join two sets. A caller that needs every lock held in either of two sets has to add the locks one by one. Each step builds and interns a set that nobody wants, and the same join gets rebuilt every time it comes up. I want a single union operation next to the intersection. It should return the shared instance for the combined set, give back the other set when one side is empty, and remember results for pairs it has already seen.

The class keeps one canonical LockSet per distinct set of locks. Each set holds its members in an array sorted by System.identityHashCode, so equality can be checked position by position in sameSets. New sets come from three builders. addWith and addWithout handle one lock at a time and probe hm with the reusable HelperWith and HelperWithout keys. addIntersection merges two sorted arrays, interns the result in hm, and caches it in intersec under an Intersection key that ignores the order of its two inputs.

What is missing is the mirror of addIntersection. The Eraser code walks lock sets through addWith, addWithout and addIntersection. There is nothing that yields the set of locks found in either of two sets. Today the only way to get it is to loop over one set's locks and call addWith for each against the other set, which I can only do from inside this class since elements is private. Every loop step also puts an intermediate set into hm. For [10] joined with [20, 30] (identity hashes), that means interning [10, 20] on the way to [10, 20, 30]. The intermediate stays in the table for good, and the whole walk happens again the next time the same two sets meet.

I want addUnion(LockSet, LockSet) beside addIntersection, shaped the same way so the class stays uniform. It checks the trivial cases first, then looks in a cache keyed by the unordered pair. On a miss it does one merge walk over both sorted arrays, interns the result, and stores it in the cache.

For the merge I use the plain three-way walk rather than the alternating "fixo" scheme in addIntersection. That scheme suits intersection because it only has to keep matches and may skip freely. A union has to keep everything, so the simple form is clearer. While both arrays have entries, a shared lock is written once and both indices advance. Otherwise the entry with the smaller or equal identity hash is written and its index advances. Afterwards, whatever remains of either array is copied across. The output goes into an array of n1 + n2 slots, and if shared locks left it short, it is trimmed to the count actually written. The result stays in identity-hash order, which sameSets and the LockSet hash depend on.

I test for sharing with reference equality (locks1[i] == locks2[j]) and not by comparing hashes. addIntersection treats equal hashes as the same lock, but for a union, writing one lock and dropping a different one with the same hash would lose a member. With my test, distinct locks that share a hash are both kept whenever they meet. The class as a whole still assumes the identity-hash order is effectively strict, though. Two arrays holding such a pair in opposite orders could not be matched by sameSets either, so I am not trying to make union stronger than the rest of the table on that point.

The trivial cases mirror addIntersection's early return of EMPTY_SET. If lockSet1 is empty, or both arguments are the same instance, the answer is lockSet2. If lockSet2 is empty, the answer is lockSet1. Sets handed to these methods come from this table, so returning an input gives back a canonical instance without touching hm or the cache. The union of two empty sets gives EMPTY_SET itself.

For the cache I reuse the existing Intersection class as the key. It already has exactly the needed semantics: a hash that sums both sets' hashes, and an equals that accepts (A, B) against (B, A). Union is symmetric just like intersection. The name no longer fits perfectly, but renaming the class would touch more code for no gain in behaviour, so I update its comment to say it keys both caches. The cache itself must be a separate map, here called unions, created in the constructor next to intersec. Sharing intersec would make a union lookup return the intersection stored under the same pair. Access to unions is guarded by synchronizing on the map, following the pattern already used for intersec.

Interning the result deserves care. A union is very often a set that already exists, since joining a set with one of its subsets gives the larger set back. addIntersection already handles this with a synchronized look-up-or-put on hm. Rather than copy those lines, I move them into a private intern(LockSet) helper that returns the stored equal set or stores the argument, and call it from both addIntersection and addUnion. The behaviour of addIntersection does not change. The probe, the put and the returned instance are the same as before, and its comment about returning an existing instance stays, now sitting above the call to intern.

Two examples in identity-hash terms. First, union of [10, 30] and [20, 30]. Today no single call gives this; a caller would have to addWith 20 to [10, 30], and that works only because the second set's other member happens to be in the first. With the new lines, the walk writes 10, then 20, then 30 once (the same reference meets itself), so k is 3. The array of four slots is trimmed to three, and intern returns whatever instance hm already holds for [10, 20, 30], or stores the new one. A second call with the arguments swapped finds the cached pair through the symmetric key and returns the same instance without merging.

Second, union of [5] and EMPTY_SET. The n2 == 0 check returns [5]'s own instance at once, with no key built and nothing cached. Union of EMPTY_SET and [5] hits the first check and returns [5] as well.

Concurrency follows the intersection's model. Two threads may compute the same union at once. intern makes them agree on one canonical instance, and the second put into unions stores an equal value, which is harmless. The lookup in unions and the put into hm run in separate critical sections, as they already do for intersections.

The class comment needs two fixes. It lists the ways new sets are built and says only intersections are cached, so I add joining to the list and name unions as the second cache. The comment on the Intersection key gets the same mention. EMPTY_SET's comment still holds: it lists when EMPTY_SET is returned directly, and union never creates it, only passes back an input that may be it.

Nothing callers rely on changes. addWith, addWithout and addIntersection keep their signatures and results, and every existing Eraser call compiles and behaves as before. addUnion is package-private like the other builders.

A test should check several things. The union of overlapping sets comes out in identity-hash order with the shared lock once. Swapping the arguments returns the identical instance. A union equal to a set already built through addWith returns that very instance. An empty operand returns the other operand unchanged, and joining a set with itself returns it. Intersections must be unaffected: calling addIntersection and addUnion on the same pair must give two different results, which proves the caches are kept apart.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared LockSet instance for each distinct set of locks, and builds new sets from
- * existing ones by adding a lock, removing a lock or intersecting two sets. Each set stores its
+ * existing ones by adding a lock, removing a lock, intersecting two sets or joining two sets.
+ * Each set stores its
  * locks in an array ordered by System.identityHashCode, so two sets with the same members match
  * position by position in sameSets. Lookups in hm use reusable probe keys whose hash and equals
  * describe the wanted result without building it. On a miss, the code builds the sorted array and
- * registers it. Intersections are also cached in intersec, keyed by the unordered pair of inputs.
+ * registers it. Intersections and unions are also cached, in intersec and unions, each keyed by
+ * the unordered pair of inputs.
  */
 package br.ime.usp.ladybug.eraser;
 
@@ -59,10 +61,15 @@
 	 * Caches intersection results, keyed by the unordered pair of input sets.
 	 */
 	private HashMap intersec;
+	/**
+	 * Caches union results, keyed by the unordered pair of input sets.
+	 */
+	private HashMap unions;
 
 	SetOfSets() {
 		hm = new HashMap();
 		intersec = new HashMap();
+		unions = new HashMap();
 		hm.put(EMPTY_SET, EMPTY_SET);
 	}
 
@@ -217,22 +224,91 @@
 				}
 			}
 
-			LockSet result = new LockSet(list.toArray());
 			// Interns the result, so an intersection equal to an existing set returns that
 			// instance.
-			synchronized (hm) {
-				newLockSet = (SetOfSets.LockSet)hm.get(result);
-				if (newLockSet == null) {
-					hm.put(result, result);
-					newLockSet = result;
-				}
-			}			
+			newLockSet = intern(new LockSet(list.toArray()));
 			synchronized (intersec) {
 				intersec.put(key, newLockSet);
 				return newLockSet;
 			}
 		} else
 			return newLockSet;
+	}
+
+	/**
+	 * Returns the canonical set holding every lock of lockSet1 and of lockSet2. An empty side
+	 * gives back the other set, and a set joined with itself gives back that set. Otherwise it
+	 * merges both arrays in identity-hash order and keeps one copy of a lock found in both: with
+	 * hashes [10, 30] and [20, 30] it takes 10, 20, then 30 once. Results are cached in unions,
+	 * keyed by the unordered pair of inputs.
+	 */
+	SetOfSets.LockSet addUnion(SetOfSets.LockSet lockSet1,
+			SetOfSets.LockSet lockSet2) {
+		Object[] locks1 = lockSet1.elements;
+		int n1 = locks1.length;
+		Object[] locks2 = lockSet2.elements;
+		int n2 = locks2.length;
+
+		if (n1 == 0 || lockSet1 == lockSet2)
+			return lockSet2;
+		if (n2 == 0)
+			return lockSet1;
+
+		Intersection key = new Intersection(lockSet1, lockSet2);
+		SetOfSets.LockSet newLockSet;
+		synchronized (unions) {
+			newLockSet = (SetOfSets.LockSet) unions.get(key);
+		}
+		if (newLockSet == null) {
+			Object[] elements = new Object[n1 + n2];
+			int i = 0, j = 0, k = 0;
+
+			// A lock present in both arrays is written once; distinct locks are written in
+			// identity-hash order, the first array's entry first when the hashes are equal.
+			while (i < n1 && j < n2) {
+				if (locks1[i] == locks2[j]) {
+					elements[k++] = locks1[i++];
+					j++;
+				} else if (System.identityHashCode(locks1[i]) <= System
+						.identityHashCode(locks2[j]))
+					elements[k++] = locks1[i++];
+				else
+					elements[k++] = locks2[j++];
+			}
+			while (i < n1)
+				elements[k++] = locks1[i++];
+			while (j < n2)
+				elements[k++] = locks2[j++];
+
+			// Shared locks leave the array short; trim it to the entries written.
+			if (k < elements.length) {
+				Object[] trimmed = new Object[k];
+				System.arraycopy(elements, 0, trimmed, 0, k);
+				elements = trimmed;
+			}
+
+			newLockSet = intern(new LockSet(elements));
+			synchronized (unions) {
+				unions.put(key, newLockSet);
+				return newLockSet;
+			}
+		} else
+			return newLockSet;
+	}
+
+	/**
+	 * Returns the stored set equal to result, or stores result and returns it when no such set
+	 * is known yet.
+	 */
+	private SetOfSets.LockSet intern(SetOfSets.LockSet result) {
+		synchronized (hm) {
+			SetOfSets.LockSet known = (SetOfSets.LockSet) hm.get(result);
+			if (known == null) {
+				hm.put(result, result);
+				known = result;
+			}
+			return known;
+		}
 	}
 
 	/**
@@ -282,8 +358,8 @@
 	}
 
 	/**
-	 * Key for intersec; the summed hash and the two-way equals make (A, B) and (B, A) the same
-	 * key.
+	 * Key for intersec and unions; the summed hash and the two-way equals make (A, B) and (B, A)
+	 * the same key.
 	 */
 	private static class Intersection {
 		private Object[] lockSet1;
